The search bar asks the keyboard to show a "search" action key, but nothing happens when the user presses it. The field only reports each keystroke on the event bus. A containing screen has no clean way to learn that the user has finished a query, for example to run the search once or hide the keyboard. The bar should let a caller be told, with the current text, when that key is pressed.

The field sets its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. No editor-action listener is registered, though. The only outgoing signal is the TextWatcherImpl, which posts a SearchQueryChangedEvent with the whole text after every change. Typing "cats" and pressing the search key therefore produces four change events, one per letter, and nothing marks the moment the user committed. Any screen that wants "submit" semantics has to guess from pauses in typing or ignore the key.

The EventBus route already carries live changes. A second bus event for submission would need a new event class outside this widget. It would also broadcast a one-shot, user-directed action to every subscriber. The view already exposes its parts so that a containing layout can wire behaviour onto them, as TabsLayout does with a click listener on the icon. So a small callback interface set on the view fits better. The view owns a nullable listener field with a setter. The field registers an editor-action lambda that reacts only when actionId equals IME_ACTION_SEARCH and a listener is present. It then hands over mSearchEditText.getText().toString() and returns true to consume the action. In every other case it returns false, so the platform's default handling stays exactly as it is today.

For edge cases, an empty field still submits, with an empty string. That matches how the change events already report an empty string after clearing. A caller that does not want empty searches can ignore it. If no listener is set, the lambda returns false and behaviour is unchanged from the current code. Pressing Enter on a hardware keyboard arrives with a different action id, probably IME_NULL plus a key event, so it is not treated as a submit. I am keeping the contract narrowly tied to the keyboard's search action. When the field is disabled through setEditTextEnabled(false), it cannot hold focus or receive IME actions, so no submit fires during the tab animation. The change-event posting is untouched, so existing subscribers and the tests that set text directly see the same events as before.

Nothing else in the program has to change. The constructor signature, the getters and setEditTextEnabled keep their meaning. The class comment stays accurate because the new hook is just one more thing a containing layout can attach. The lambda needs no new imports, since EditorInfo is already imported. The project already uses lambdas elsewhere.

A test should set a listener and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field after setting the text "cats". It should assert that the listener received "cats" exactly once. A second case should fire a different action, such as IME_ACTION_DONE, and check that the listener is not called. A third should fire the search action with no listener set and confirm nothing breaks.

@@ -30,6 +30,21 @@
 
     private AppCompatEditText mSearchEditText;
     private AnimatedView mSearchIcon;
+    private OnSearchSubmitListener mOnSearchSubmitListener;
+
+    /**
+     * Receives the field's current text when the keyboard's search action is pressed.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    /**
+     * Pass null to stop listening; the search action then falls back to the default handling.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+        mOnSearchSubmitListener = listener;
+    }
 
     public GoolliSearchView(Context context, int width, int height) {
         super(context);
@@ -68,6 +83,14 @@
                 EventBus.getDefault().post(new SearchQueryChangedEvent(s.toString()));
             }
         });
+        mSearchEditText.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the search action counts as a submit, and only when someone is listening.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || mOnSearchSubmitListener == null) {
+                return false;
+            }
+            mOnSearchSubmitListener.onSearchSubmit(mSearchEditText.getText().toString());
+            return true;
+        });
 
         addView(mSearchIcon, width, height);
         addView(mSearchEditText, 0, height);
